Fragments can open a page with a left or right slide through startActivity with a SlideAnim, but there is no matching way to start a page for a result with a chosen slide. Today a result launch only animates if an earlier plain launch happened to leave a slide set. It should be possible to pick LEFT_IN or RIGHT_IN directly when starting an activity for a result, just as for a plain start.

Today the only way to set the enter animation is startActivity(cls, type). It maps the SlideAnim to startAnimId with a switch: LEFT_IN gives R.anim.from_left_in, RIGHT_IN gives R.anim.from_right_in, and anything else gives 0. It then calls startActivity(cls). startActivityForResult(cls, requestCode) takes no animation argument. It calls overrideStartAnim() after launching, so it animates with whatever startAnimId was last left behind. A fragment that wants a result from a page it slides in from the right has no direct way to ask for that. It has to rely on an earlier plain launch having left RIGHT_IN in place, or the slide is whatever came before. Callers already use startActivity(X.class, SlideAnim.RIGHT_IN), so the missing result-launch counterpart is a real gap.

I want a startActivityForResult(cls, requestCode, type) overload that mirrors the existing one. The switch should not be copied into a second method. I will move it into a private setStartAnim(SlideAnim) and have both SlideAnim overloads call it before delegating to the plain launch method. That keeps a single mapping from SlideAnim to an animation resource. Neither overload needs to touch the double-start guard or the Intent. Delegating to startActivityForResult(cls, requestCode) keeps the isStartActivity check, the initIntent call, the fragment-routed result and the overrideStartAnim call exactly as they are.

The behaviour of the existing overload must not move. setStartAnim keeps the same cases and the same default of 0, and a null type still throws NullPointerException from the switch, so its comment moves with it unchanged. As before, startAnimId is assigned even when the guard then blocks the launch, and it stays set afterwards. So the new overload leaves the slide in place for later plain launches, just as startActivity(cls, type) does. That matches what the startAnimId field comment already promises. The plain two-argument startActivityForResult keeps its current signature and meaning, so nothing that calls it changes.

Take an example. A fragment calls startActivity(A.class, SlideAnim.LEFT_IN), comes back, and then wants a result from B with a right slide. Today it can only call startActivityForResult(B.class, 1), and that overrides with from_left_in, the leftover value. With the new overload, startActivityForResult(B.class, 1, SlideAnim.RIGHT_IN) sets startAnimId to R.anim.from_right_in, launches, and overrides the transition with from_right_in and R.anim.none. Passing a SlideAnim that is neither LEFT_IN nor RIGHT_IN sets startAnimId to 0, so overrideStartAnim skips the override entirely.

A test should pin several things down. The new overload should pass the same requestCode through. The chosen slide should reach overridePendingTransition. A second call before onResume or onActivityResult should still be swallowed by the guard, while startAnimId still updates. The old startActivity(cls, type) should keep producing the same animation ids as now.

@@ -170,6 +170,15 @@
     }
 
     public void startActivity(Class<? extends Activity> cls, SlideAnim type) {
+        setStartAnim(type);
+        startActivity(cls);
+    }
+
+    /**
+     * Maps a SlideAnim to the enter animation used by the next launch; shared by the SlideAnim
+     * overloads of startActivity and startActivityForResult.
+     */
+    private void setStartAnim(SlideAnim type) {
         // Any other SlideAnim value clears the animation; a null type throws NullPointerException
         // from the switch.
         switch (type) {
@@ -183,7 +192,6 @@
                 startAnimId = 0;
                 break;
         }
-        startActivity(cls);
     }
 
     /**
@@ -198,6 +206,15 @@
             startActivityForResult(mIntent, requestCode);
             overrideStartAnim();
         }
+    }
+
+    /**
+     * 带滑动动画启动并等待结果, 结果回到本Fragment的onActivityResult
+     */
+    public void startActivityForResult(Class<? extends Activity> cls, int requestCode, SlideAnim type) {
+        // The slide is kept after the launch, as with startActivity(cls, type).
+        setStartAnim(type);
+        startActivityForResult(cls, requestCode);
     }
 
     /**
